The teacher block in the square comment list always ends with a "change" row, even when there are three teachers or fewer. In that case all of them are already on screen, so tapping change can at most reorder the same faces. The row promises something it cannot deliver and takes space above the recommended videos. It should appear only when there are more teachers than the three shown. Every row after the teacher block should move up accordingly, so that binding, clicks and comment/hit updates still land on the right items.

Today the teacher block is counted the same way in several places. Whenever `teachers.getCurrentTotalCount() > 0`, the code adds 2 (head and change row) plus `Math.min(3, teachers.getCurrentTotalCount())`. This happens in `getHeaderItemCount`, in the recommend branch of `bindItem`, in `getItemCount`, in `getItemViewType` and in the recommend branch of the holder's `onClick`. In `getItemViewType` the position `temp + 1` past the head is always `TYPE_TEACHER_CHANGE`. So the change row exists whenever there is at least one teacher. It does not depend on whether anything could be changed.

The change row's click calls `teachers.shuffle()` and then `notifyDataSetChanged()`. With three or fewer teachers the block already shows every one of them. A shuffle can then probably only reorder the same people, and with a single teacher it does nothing visible. The row is dead weight in exactly the cases where the list is short. The fix is to show it only when the total teacher count is greater than the number shown.

The teacher block's size feeds into every later position, so the condition cannot live in `getItemViewType` alone. If only the view type skipped the row, `getItemCount` would count one row too many. `getHeaderItemCount` would also be off by one, and every comment video would be bound one item off. The CommentPostedEvent and HitChangedEvent handlers subtract `getHeaderItemCount()`, and so do the hit, image and comment clicks. The recommend branches of `bindItem` and `onClick` index `videos.bestVideo` with their own copy of the factor. All five calculations have to agree.

Instead of putting the new condition into five copies, I move the teacher block's row count into one helper on the fragment, next to `getHeaderItemCount`. It returns 0 when there are no teachers. Otherwise it returns 1 for the head, plus `Math.min(3, total)` teacher rows, plus 1 more only when `total` exceeds that minimum. `getHeaderItemCount`, `getItemCount`, the recommend factor in `bindItem` and the recommend offset in `onClick` all add this helper's result. That removes four duplicated blocks and means the rule can never drift between them.

The alternative would be a separate boolean for the change row, with each site adding it to the old `2 + min` sum. That keeps the duplication the class comment already warns about ("the four offset calculations must stay in step") and adds one more thing to keep in step. The teacher offset used by `bindItem` and `onClick` for `TYPE_TEACHER` rows is just the optional ad plus the head. It does not involve the change row, so it stays as it is.

`getItemViewType` still needs its own walk through the block, because it has to tell head, teacher and change rows apart. I keep the head and teacher checks as they are, driven by the same `temp = Math.min(3, ...)`. The change check additionally requires that the helper reports `temp + 2` rows, which is the case only when the extra row exists. Afterwards `factor` advances by the helper's value instead of `2 + temp`. With three or fewer teachers, the position right after the last teacher falls through into the recommend loop. There it equals the new `factor` and becomes `TYPE_RECOMMEND_HEAD`.

Take an example: an ad, three teachers and six recommended videos. Under the present lines, position 0 is the ad, 1 the head, 2 to 4 the teachers and 5 the change row. Position 6 is the recommend head, 7 to 12 are recommended items, and `getHeaderItemCount()` is 1 + 7 + 5 = 13. Under the new lines, position 5 becomes the recommend head and 6 to 11 the recommended items. The header count is 1 + 7 + 4 = 12, so the first comment video sits at 12. The recommend factor in `bindItem` becomes 1 + 4 + 1 = 6, which maps position 6 to `bestVideo` index 0 as it should. With four teachers nothing changes: the helper gives 5, just as `2 + 3` did. The worked examples in the existing comments, which all use four teachers, stay correct.

Edge cases follow from the same rule. With no teachers the helper returns 0 and the block disappears as before. With one teacher the block is head plus one row, and the `child <= 1` visibility check for the top button is unaffected. `TYPE_TEACHER_CHANGE` rows are still created and handled when they do appear, so `newViewHolder`, the holder constructor and the shuffle click need no change. The span lookup and item decoration only care about `TYPE_RECOMMEND`. They read the type from the adapter and so follow the new layout automatically. The span-index based column in the decoration already copes with any number of full-width rows above the recommended block.

The class comment describes the teacher block as "head row, up to three teachers, change row". That becomes false, so I reword it to say the change row appears only when there are more than three teachers. The recommend comment in `bindItem` lists the block the same way, so it gets the same qualification. The field comment on `teachers` still holds, because the count still decides whether the block exists. `onResult` already refreshes the whole list when teachers arrive, which covers the block changing size.

A test should build the adapter state with an ad, six recommended videos and, in turn, three and four teachers. It should assert the view type at every position up to the first comment video. It should check that `getHeaderItemCount()` equals the index of the first `TYPE_NORMAL` row in both cases, and that `getItemCount()` equals header count plus videos plus the load-more row. It should also check that `TYPE_TEACHER_CHANGE` appears only in the four-teacher case. A recommended row bound or clicked at the first recommend position should resolve to `bestVideo` index 0 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid list that joins three data sources in a fixed order: an ad row that can be
- * closed, a teacher block (head row, up to three teachers, change row), a recommended-video block
+ * closed, a teacher block (head row, up to three teachers, and a change row only when there are
+ * more than three to change between), a recommended-video block
  * (head row plus items placed three to a row), then the paged comment videos and a trailing
  * load-more row. getItemViewType maps each position to a row type, and the bind and click code
  * work out the same offsets again to index into teachers, videos.bestVideo or videos. The teacher
@@ -315,12 +316,23 @@
             count += videos.bestVideo.size();
         }
 
-        if (teachers.getCurrentTotalCount() > 0) {
-            count += 2;
-            int temp = Math.min(3, teachers.getCurrentTotalCount());
-            count += temp;
-        }
-
+        count += getTeacherRowCount();
+
+        return count;
+    }
+
+    // rows taken by the teacher block: the head, up to three teachers and, only when there are
+    // more teachers than fit, the change row that swaps them
+    int getTeacherRowCount() {
+        int total = teachers.getCurrentTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int shown = Math.min(3, total);
+        int count = 1 + shown;
+        if (total > shown) {
+            count += 1;
+        }
         return count;
     }
 
@@ -432,18 +444,14 @@
             else if (type == TYPE_RECOMMEND) {
 
                 // Recommended items follow the ad, the whole teacher block (head, up to three
-                // teachers, change row) and the recommend head. Example: ad, 4 teachers and
-                // position 8 give factor 1 + 5 + 1 = 7, so bestVideo index 1.
+                // teachers, change row when shown) and the recommend head. Example: ad, 4 teachers
+                // and position 8 give factor 1 + 5 + 1 = 7, so bestVideo index 1.
                 int factor = 0;
                 if (null != videos.ad && !videos.hasHideAd()) {
                     factor += 1;
                 }
 
-                if (teachers.getCurrentTotalCount() > 0) {
-                    factor += 2;
-                    int temp = Math.min(3, teachers.getCurrentTotalCount());
-                    factor += temp;
-                }
+                factor += getTeacherRowCount();
                 factor += 1;
 
                 StructSquareCommentVideos.StructBean.BestItemBean item;
@@ -466,11 +474,7 @@
             int count = videos.getCurrentTotalCount();
             count += ((videos.isEnd() || count == 0) ? 0 : 1);
 
-            if (teachers.getCurrentTotalCount() > 0) {
-                count += 2;
-                int temp = Math.min(3, teachers.getCurrentTotalCount());
-                count += temp;
-            }
+            count += getTeacherRowCount();
 
             if (videos.bestVideo != null && videos.bestVideo.size() > 0) {
                  count += 1;
@@ -501,7 +505,8 @@
                 factor += 1;
             }
 
-            if (teachers.getCurrentTotalCount() > 0) {
+            int teacherRows = getTeacherRowCount();
+            if (teacherRows > 0) {
                 if (position == factor) {
                     return TYPE_TEACHER_HEAD;
                 }
@@ -513,12 +518,13 @@
                     return TYPE_TEACHER;
                 }
 
-                if (position - factor == temp + 1) {
+                // The change row exists only when the block has one row beyond the head and the
+                // teachers, that is when more teachers exist than are shown.
+                if (position - factor == temp + 1 && teacherRows == temp + 2) {
                     return TYPE_TEACHER_CHANGE;
                 }
 
-                factor += 2;
-                factor += temp;
+                factor += teacherRows;
             }
 
             // The loop runs at most once, since it breaks after moving factor past the recommend
@@ -715,11 +721,7 @@
                 if (null != videos.ad && !videos.hasHideAd()) {
                     temp += 1;
                 }
-                if (teachers.getCurrentTotalCount() > 0) {
-                    temp += 2;
-                    int m = Math.min(3, teachers.getCurrentTotalCount());
-                    temp += m;
-                }
+                temp += getTeacherRowCount();
                 temp += 1;
 
                 StructSquareCommentVideos.StructBean.BestItemBean item;
